Clearing the browse history does not visibly clear anything. After the server accepts the request, the screen still shows the old goods and shops until the user leaves and comes back. Nothing tells the user whether clearing worked, failed, or was skipped because they are not logged in. The clear button can also be tapped again while a request is still running.

After a successful clear, both tabs should show fresh content, and the tab the user is on should stay selected. Every outcome should be reported, and repeated requests should be prevented. This matters because the screen currently looks broken.

Today a non-empty reply to the delete request calls initControls again. That builds a new HistoryGoodsFragment and HistoryShopFragment and a new HomeMyFundTabAdapter, then sets the adapter on the same viewPager with the same getSupportFragmentManager(). The intent is clear: throw the old pages away and build new ones that load the emptied history.

It does not work that way. FragmentPagerAdapter never asks getItem for a page it thinks it already has. In instantiateItem it first looks the fragment up in the FragmentManager by a tag built from the pager id and getItemId(position). The adapter here does not override getItemId, so the ids are simply 0 and 1. The old fragments are still registered under exactly those tags, so the new adapter finds them and reattaches them. The freshly built fragments in list_fragment are never shown, and the user keeps seeing the history they just cleared.

The rest of the flow is silent. When mToken is empty, the dialog closes and nothing happens. An empty body is ignored. onFailed is empty. onStart and onFinish do nothing, so the button stays live and a second tap posts the same request again.

My approach is to build the pager once and give each set of pages a generation number that goes into the item id. The adapter will override getItemId to return generation times the page count plus the position. Generation 0 gives 0 and 1, the same ids as the default, so the first start behaves as before and fragments restored under those tags still match. After one clear the generation is 1 and the ids become 2 and 3. Those tags do not exist in the manager yet, so getItem is asked for the new instances.

Changing the ids alone is not enough, because the ViewPager has to drop the pages it holds. For that the adapter overrides getItemPosition. It returns the index of a fragment that is in the current list and POSITION_NONE for anything else. A new replacePages method swaps in the list and the generation and calls notifyDataSetChanged. The ViewPager then asks about every live page, gets POSITION_NONE for the old ones, destroys them and instantiates the new ones. TabLayout was wired with setupWithViewPager, so it probably repopulates its tabs from getPageTitle on the same notification. The selected position survives because the page count does not change.

The old fragments also need care when they are destroyed. FragmentPagerAdapter's destroyItem only detaches a fragment. Each clear would then leave two more detached fragments in the manager, and they would be saved and restored with the activity. So destroyItem will check whether the object is still in list_fragment. A current page goes through super as before. A stale one is removed from the FragmentManager, which the adapter now keeps a reference to, with commitAllowingStateLoss. That removal is enqueued while the ViewPager is still in its data-changed pass, before the adapter's own transaction adds the new pages, so the order is remove first, then add. With only two pages and the default offscreen limit, normal swiping never destroys a page, so this branch effectively runs only after a clear.

I considered simply calling initControls again after setting a new adapter, or clearing the manager by hand before rebuilding. Either way would also call addTab again and rebuild the adapter on every clear. It would also leave the question of stale fragments to whoever touches it next. Keeping one adapter and changing its content is the more direct fix, so initControls now runs only from onCreate. The fragment construction moves into a small createPages helper that both initControls and the new refreshPages use. That keeps historyGoodsFragment and historyShopFragment pointing at the current pages.

Recreating the activity needs thought. Suppose the user clears once and then rotates. The manager restores fragments tagged with ids 2 and 3. A fresh activity with generation 0 would look for 0 and 1, build new fragments, and leave the restored ones attached in the same container, so two pages would overlap. To avoid this, the generation is saved in onSaveInstanceState and read back in onCreate before initControls runs. initControls then hands it to the adapter through a setter, and the restored tags match again. To call that setter and replacePages, the fAdapter field's type becomes HomeMyFundTabAdapter. The field is private, so nothing outside is affected.

For feedback I use Toast, which is part of the platform and needs only an import. A missing token now shows a login prompt instead of closing silently, and still makes no request. A non-empty reply refreshes the pages and confirms the clear. An empty reply and onFailed each report a failure. I keep the rule that any non-empty body counts as success. The reply format is a server contract I should not guess at, and the existing comment states that rule, so I only extend the comment to mention the refresh and the toast.

To stop double posting, deleteHistory disables tvDeleleHistory just before calling postData, and onFinish enables it again. I disable it before the call rather than in onStart so there is no gap before the listener fires. NoHttp probably calls onFinish after both success and failure, so the button should not stay stuck. That is worth checking on a failing request.

Some comments become false and must change. The header says a non-empty reply rebuilds the pages through initControls. The mToken comment says only that nothing is sent. The comment in the positive button handler says the dialog just closes. Each of these is rewritten to match the new behaviour. The comment in getPageTitle about the modulo stays true and stays as it is.

Two walk-throughs show the difference. First, a logged-in user on the shops tab taps clear, confirms, and the server returns a non-empty body. Today the adapter is rebuilt, instantiateItem finds the fragments tagged 0 and 1, and the old shop list stays on screen. With the change, the generation becomes 1 and getItemPosition reports POSITION_NONE for both old fragments. Those are removed, and new fragments are instantiated under ids 2 and 3. The shops tab is still selected and a confirmation toast appears. Second, a user with no stored token confirms the dialog. Today nothing at all happens. Afterwards a toast asks them to log in, and still no request is sent.

A Robolectric test should pin these points down. Before any clear, the adapter returns ids 0 and 1. After refreshPages it returns 2 and 3, and getItem hands back instances other than the originals. The FragmentManager no longer holds the old fragments. The current pager item is unchanged and the tab count stays at two. With no token, confirming the dialog posts nothing and shows a toast. Another check: after a refresh, recreating the activity leaves exactly two page fragments in the manager. Existing uses that only build the activity with setup() keep working, because the first start still uses generation 0 and the same two tabs.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history as two swipeable tabs, one for viewed goods and one for viewed
  * shops. onCreate looks up the views in initView and then builds both fragments and the pager
  * adapter in initControls. The clear button asks for confirmation and then calls deleteHistory,
- * which posts the login token read in onResume. A non-empty reply rebuilds the pages through
- * initControls.
+ * which posts the login token read in onResume and keeps the button disabled until the reply. A
+ * non-empty reply swaps in new fragments through refreshPages, and every outcome is shown in a
+ * toast.
  */
 package com.valneto.shop.Business.Activity.person;
 
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneto.shop.Business.Activity.Basic.BasicActivity;
 import com.valneto.shop.Business.Fragment.Personal.HistoryGoodsFragment;
@@ -51,28 +54,44 @@
      */
     private List<Fragment> list_fragment;
     private List<String> list_title;
-    private FragmentPagerAdapter fAdapter;
+    private HomeMyFundTabAdapter fAdapter;
     private HistoryGoodsFragment historyGoodsFragment;
     private HistoryShopFragment historyShopFragment;
     private History history;
     private HttpManger httpManger;
     /**
      * Login token, read again from the saved user info in each onResume. It is null when none is
-     * stored, and the clear action then sends nothing.
+     * stored; the clear action then sends nothing and asks the user to log in.
      */
     private String mToken;
     private ImageView ivBack;
     private TextView tvDeleleHistory;
+    /**
+     * Counts how often the pages have been rebuilt after clearing. The adapter mixes it into its
+     * item ids, so every rebuild gets new fragment tags. It is saved with the instance state so
+     * that restored fragments are matched again after recreation.
+     */
+    private int mPageGeneration;
+    private static final String KEY_PAGE_GENERATION = "page_generation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_history);
         httpManger = new HttpManger();
+        if (savedInstanceState != null) {
+            mPageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+        }
         initView();
         // initView must run first, because initControls uses the tabLayout and viewPager that
         // initView looks up.
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, mPageGeneration);
     }
 
 
@@ -92,9 +111,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Log.d("ScanHistoryActivity", "dianjile");
-                                // With no token the dialog closes and no request is made.
+                                // With no token no request is made and the user is asked to log in.
                                 if (!TextUtils.isEmpty(mToken)) {
                                     deleteHistory(mToken);
+                                } else {
+                                    Toast.makeText(ScanHistoryActivity.this, "请先登录后再清除浏览记录", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -127,6 +148,9 @@
 
         Map<String,String> map=new HashMap<String, String>();
         map.put("token",token);
+        // The clear button stays disabled until the request finishes, so a second tap cannot send
+        // the same request again.
+        tvDeleleHistory.setEnabled(false);
         httpManger.postData(url, map, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -137,34 +161,52 @@
             public void onSucceed(int what, Response<String> response) {
                 String str =response.get();
                 Log.d("tag","str---清空--"+str);
-                // Any non-empty body counts as success, whatever it contains, and rebuilds both
-                // pages with new fragment instances. An empty body or a failure leaves the pages
-                // as they are.
+                // Any non-empty body counts as success, whatever it contains, and replaces both
+                // pages with new fragment instances that load their lists afresh. An empty body or
+                // a failure leaves the pages as they are and says so.
                 if (!TextUtils.isEmpty(str)){
-                    initControls();
+                    refreshPages();
+                    Toast.makeText(ScanHistoryActivity.this, "浏览记录已清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ScanHistoryActivity.this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                Toast.makeText(ScanHistoryActivity.this, "网络异常，清除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-
+                tvDeleleHistory.setEnabled(true);
             }
         });
     }
 
-    private void initControls() {
+    private List<Fragment> createPages() {
         historyGoodsFragment = new HistoryGoodsFragment();
         historyShopFragment = new HistoryShopFragment();
 
-        list_fragment = new ArrayList<>();
-        list_fragment.add(historyGoodsFragment);
-        list_fragment.add(historyShopFragment);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(historyGoodsFragment);
+        pages.add(historyShopFragment);
+        return pages;
+    }
+
+    /**
+     * Replaces both pages with new fragments after the history is cleared. The tabs, the adapter
+     * and the selected page stay; only the fragments behind them change.
+     */
+    private void refreshPages() {
+        mPageGeneration++;
+        list_fragment = createPages();
+        fAdapter.replacePages(list_fragment, mPageGeneration);
+    }
+
+    private void initControls() {
+        list_fragment = createPages();
 
 
         list_title = new ArrayList<>();
@@ -177,6 +219,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
         fAdapter = new HomeMyFundTabAdapter(getSupportFragmentManager(), list_fragment, list_title);
+        fAdapter.setGeneration(mPageGeneration);
         //viewpager加载adapter
         viewPager.setAdapter(fAdapter);
         //TabLayout加载viewpager
@@ -192,9 +235,16 @@
 
         private List<Fragment> list_fragment;
         private List<String> list_Title;
+        private FragmentManager fragmentManager;
+        /**
+         * Generation of the current pages. getItemId mixes it into the id, so the fragments of each
+         * generation are tagged differently and old ones are never reused.
+         */
+        private int generation;
 
         public HomeMyFundTabAdapter(FragmentManager fm, List<Fragment> list, List<String> list_title) {
             super(fm);
+            fragmentManager = fm;
             list_fragment = list;
             list_Title = list_title;
 
@@ -221,6 +271,39 @@
             return list_Title.get(position % list_Title.size());
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 gives the plain positions, as the default implementation does.
+            return (long) generation * list_Title.size() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = list_fragment.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (list_fragment.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                // A page from an older generation is never shown again, so it is removed instead
+                // of only detached, which would keep it in the FragmentManager.
+                fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
+        public void replacePages(List<Fragment> list, int generation) {
+            list_fragment = list;
+            this.generation = generation;
+            notifyDataSetChanged();
+        }
+
     }
 
 }
